The clue edit tests only cover attachments at the extremes: a brand new clue that gets its first file, and a clue whose two files are both deleted. A screen that removed the wrong file on the server, or lost the existing files when another is added, would still pass. Please cover the cases between: deleting one of two attachments must leave the other on the server, and picking a file for a clue that already has an attachment must keep both after saving. The existing cases must go on checking everything they check today.

The attachment cases here start from opposite ends. The creating case opens an empty form, picks 采访提纲.txt and waits until the list holds two items, the file and the add tile. The deleting case uploads a.txt and b.txt to clue 5001, waits until a single item is left, and asserts that the detail reply names neither file. Nothing covers a clue that has a file before and still has one afterwards, which is the ordinary state of a clue somebody is working on.

That gap hides real mistakes. Suppose the screen sent the wrong attachment's identity, or the server cleared every attachment on one request. In the two-file case the final detail would still contain neither a.txt nor b.txt, so the condition inside assertFalse evaluates to false and the test passes. When everything is supposed to disappear, the check cannot tell a precise deletion from a sweeping one.

The adding side has the same blind spot. The new clue has no earlier file, so a save that replaces the attachments with the latest pick looks exactly like a save that appends to them. Only a clue that already owns a file can tell the two apart, and clue 5001 with one uploaded file is the cheapest such clue, because the upload steps for it already exist.

I want two more cases. One uploads a.txt and b.txt, deletes a single tile, and demands that one name is gone from the detail and the other still there. The other uploads a.txt, picks 回访记录.txt through the picker, saves, and demands both names in the detail. I prefer separate cases to lengthening the present ones, since the two-file case is about two taps before either reply, and a pause in the middle to inspect the server would destroy that timing.

For the deletion I have to know which file the tapped tile stands for. I don't want to lean on the tile's text, because I would be guessing at how a tile shows its name. Instead I read the clue detail before opening the screen and take the file that it names first as the first tile. That supposes the screen keeps the order of the reply, which is probably so but still has to be checked on the first run; a comment in the case states the assumption so that a failure there is easy to interpret.

With values: if the detail names a.txt before b.txt, then gone is a.txt and kept is b.txt, and if the server answers in the opposite order, the roles swap. After the tap the list should fall from three items to two. A reply that still holds only b.txt satisfies both assertions. A reply with neither name fails on the kept one, and a reply with only a.txt fails on the gone one. Under the present assertion a reply with neither name is simply a success.

A looser check, that exactly one of the two names remains, would need no assumption about order. I reject it because it accepts deletion of the wrong file, which is the more harmful of the two mistakes: the user sees one tile vanish while a different file is lost on the server.

Adding to a clue that has a file needs a change in how the add tile is found. Today the creating case calls findViewById for iv_pic on the whole list, and its comment explains why that is enough: the add tile is the only one yet. That lookup returns the first match. With a.txt in front, it would probably land on the picture of a.txt rather than on the add tile, and no popup with 文件 would be the one expected.

So the picking steps should look through the list's children and keep the last one that has an iv_pic, since the add tile follows the files. For the new clue there is one such view, so first and last are the same and the tap goes where it goes now. For clue 5001 with one file there should be two, and the second gets the tap. Children without an iv_pic, such as any header or footer the list adds for itself, are passed over.

The popup, the picker, the confirming tap and the result handed back by hand form a long sequence that both cases need in the same order. I gather it in one helper that takes the file name, and the creating case calls it with 采访提纲.txt. Preparing storage belongs there too: the state must be mounted and the file must exist by the time the picker lists it. In the creating case this moves the preparation from before the edit screen opens to just before the picker opens, which should be early enough because it is the picker that lists the file.

The upload steps likewise move into a helper, because three uploads in two different cases would otherwise mean copying the multipart body. The request keeps its address, its boundary and its part named files, and it still reads the reply before returning, so a.txt is complete before b.txt begins. The helper stays tied to clue 5001, as the loop is today; a clue parameter would have only one value.

Timing needs some care around saving. The case that adds a file taps several controls shortly before it presses right_tv, and the screen probably ignores taps that follow one another within half a second. I put a 600 ms pause before the save, so that a dropped tap cannot leave the case waiting for a screen that never finishes. The creating case gets no such pause, as its save already follows the wait for the file's tile.

Both cases need the taller screen setting the existing attachment cases use, because the default height leaves the attachment row no room. They also wait for the item count before touching any tile: three items before the deletion, two before the pick and three after it. These waits ensure that the tiles exist, and they also check the screen's own list, so a tile that never appears is reported apart from a server that stored the wrong thing.

What the creating and deleting cases check stays whole. The first still waits for two items after the pick, and the second still asserts that neither name survives. The overview comment at the top lists the cases, so it has to mention the two new ones as well. No import is needed, since the helpers use only classes that the moved steps already use.

@@ -1,7 +1,8 @@
 /*
  * Tests ClueEditActivity and FilePickActivity against the harness server. The cases are creating a
  * clue with time, source, priority and a picked file; setting a place from the map screen;
- * deleting two attachments in quick succession; refusing a clue without a title; and the file
+ * deleting two attachments in quick succession; deleting one of two; adding a picked file to a
+ * clue that already has one; refusing a clue without a title; and the file
  * picker's answer to unmounted storage. Child screen results from the file picker and the map are
  * handed back with receiveResult, and outcomes are read from the server's clue list and detail
  * endpoints with Gson. row() climbs from a found text view to the nearest RecyclerView's child, so
@@ -57,9 +58,6 @@
     @Config(qualifiers = "h640dp") // a phone's height: Robolectric's default 470dp leaves the attachment row no room
     public void reporterCreatesClueWithFileAttachment() throws Exception {
         String token = h.signIn("13800000002").getToken();
-        // Storage must report mounted and hold a real file for the picker to list it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "采访提纲.txt").toPath(), "提纲".getBytes("UTF-8"));
         ARouter.getInstance().build("/work/ClueEditActivity").navigation(h.app);
         Activity edit = h.next();
         // The form is only filled after 社会 appears in it.
@@ -80,15 +78,7 @@
         AppHarness.find(edit, "紧急").performClick();
 
         RecyclerView tiles = edit.findViewById(R.id.recycler_view_attach);
-        tiles.findViewById(R.id.iv_pic).performClick(); // the add tile, the only one yet
-        // The add tile opens a popup, and its 文件 entry starts the file picker.
-        row(AppHarness.find(shadowOf(h.app).getLatestPopupWindow().getContentView(), "文件")).performClick();
-        Activity files = h.next();
-        row(AppHarness.find(files, "采访提纲.txt")).performClick();
-        files.findViewById(R.id.right_tv).performClick();
-        // The picker's result is handed back by hand, because Robolectric does not deliver it to
-        // the caller on its own.
-        shadowOf(edit).receiveResult(files.getIntent(), shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        pickFile(edit, tiles, "采访提纲.txt");
         AppHarness.await(() -> ((LRecyclerViewAdapter) tiles.getAdapter()).getInnerAdapter().getItemCount() == 2); // the file, then the add tile
 
         edit.findViewById(R.id.right_tv).performClick();
@@ -131,18 +121,8 @@
     @Config(qualifiers = "h640dp")
     public void twoAttachmentsDeletedBeforeEitherReplyBothGo() throws Exception {
         String token = h.signIn("13800000002").getToken();
-        for (String name : new String[]{"a.txt", "b.txt"}) {
-            // Two attachments are uploaded straight to the server as multipart bodies with
-            // boundary b, each one a single part named files, before the edit screen loads them.
-            HttpURLConnection c = (HttpURLConnection) new URL(h.server.url() + "mtwgateway/rmcbPlanApi/clue/upload?clueId=5001&type=4&token=" + token).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(("--b\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"\r\n\r\nx\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the response completes each upload before the next one starts.
-            c.getInputStream().readAllBytes();
-        }
+        upload(token, "a.txt");
+        upload(token, "b.txt");
         ARouter.getInstance().build("/work/ClueEditActivity").withString("clueId", "5001").navigation(h.app);
         Activity edit = h.next();
         AppHarness.find(edit, "老旧小区改造进展");
@@ -167,6 +147,50 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    public void deletingOneAttachmentKeepsTheOther() throws Exception {
+        String token = h.signIn("13800000002").getToken();
+        upload(token, "a.txt");
+        upload(token, "b.txt");
+        // The tiles are taken to follow the order of the detail reply, so the first tile is the
+        // file named first there.
+        String before = h.post("mtwgateway/rmcbPlanApi/clue/clueDetail", "clueId=5001&token=" + token);
+        String gone = before.indexOf("a.txt") < before.indexOf("b.txt") ? "a.txt" : "b.txt";
+        String kept = gone.equals("a.txt") ? "b.txt" : "a.txt";
+        ARouter.getInstance().build("/work/ClueEditActivity").withString("clueId", "5001").navigation(h.app);
+        Activity edit = h.next();
+        AppHarness.find(edit, "老旧小区改造进展");
+        RecyclerView tiles = edit.findViewById(R.id.recycler_view_attach);
+        RecyclerView.Adapter<?> inner = ((LRecyclerViewAdapter) tiles.getAdapter()).getInnerAdapter();
+        AppHarness.await(() -> inner.getItemCount() == 3); // two files, then the add tile
+        tiles.findViewById(R.id.iv_delete).performClick(); // the first tile's icon
+        AppHarness.await(() -> inner.getItemCount() == 2);
+        String detail = h.post("mtwgateway/rmcbPlanApi/clue/clueDetail", "clueId=5001&token=" + token);
+        assertFalse(detail, detail.contains(gone));
+        assertTrue(detail, detail.contains(kept));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void fileIsAddedToClueThatAlreadyHasOne() throws Exception {
+        String token = h.signIn("13800000002").getToken();
+        upload(token, "a.txt");
+        ARouter.getInstance().build("/work/ClueEditActivity").withString("clueId", "5001").navigation(h.app);
+        Activity edit = h.next();
+        AppHarness.find(edit, "老旧小区改造进展");
+        RecyclerView tiles = edit.findViewById(R.id.recycler_view_attach);
+        RecyclerView.Adapter<?> inner = ((LRecyclerViewAdapter) tiles.getAdapter()).getInnerAdapter();
+        AppHarness.await(() -> inner.getItemCount() == 2); // the uploaded file, then the add tile
+        pickFile(edit, tiles, "回访记录.txt");
+        AppHarness.await(() -> inner.getItemCount() == 3);
+        Thread.sleep(600); // a second tap within 500 ms is dropped as a double tap
+        edit.findViewById(R.id.right_tv).performClick();
+        AppHarness.await(edit::isFinishing);
+        String detail = h.post("mtwgateway/rmcbPlanApi/clue/clueDetail", "clueId=5001&token=" + token);
+        assertTrue(detail, detail.contains("a.txt") && detail.contains("回访记录.txt"));
+    }
+
+    @Test
     public void clueWithoutTitleIsNotSent() throws Exception {
         h.signIn("13800000002");
         ARouter.getInstance().build("/work/ClueEditActivity").navigation(h.app);
@@ -197,4 +221,40 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Uploads an attachment of clue 5001 straight to the server, as a multipart body with
+     * boundary b and a single part named files.
+     */
+    private void upload(String token, String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(h.server.url() + "mtwgateway/rmcbPlanApi/clue/upload?clueId=5001&type=4&token=" + token).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(("--b\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"\r\n\r\nx\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response completes the upload before the caller goes on.
+        c.getInputStream().readAllBytes();
+    }
+
+    /** Puts a file called name into storage and attaches it through the add tile and the file picker. */
+    private void pickFile(Activity edit, RecyclerView tiles, String name) throws Exception {
+        // Storage must report mounted and hold a real file for the picker to list it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), "提纲".getBytes("UTF-8"));
+        View add = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View pic = tiles.getChildAt(i).findViewById(R.id.iv_pic);
+            if (pic != null) add = pic; // the add tile comes after the files, so the last one wins
+        }
+        add.performClick();
+        // The add tile opens a popup, and its 文件 entry starts the file picker.
+        row(AppHarness.find(shadowOf(h.app).getLatestPopupWindow().getContentView(), "文件")).performClick();
+        Activity files = h.next();
+        row(AppHarness.find(files, name)).performClick();
+        files.findViewById(R.id.right_tv).performClick();
+        // The picker's result is handed back by hand, because Robolectric does not deliver it to
+        // the caller on its own.
+        shadowOf(edit).receiveResult(files.getIntent(), shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+    }
 }
